getCryptoObject answers null when there is no key, when the keystore gives no cipher, and when anything unexpected goes wrong, so a caller cannot tell whether to enrol, recreate the key or report a fault. On success it returns an unchecked generic type, leaving the caller to work out separately which of the three fingerprint APIs the object belongs to.

Callers should be able to learn from one preparation whether it succeeded, why it did not, and which API its object is for, with typed access. Existing getCryptoObject calls must keep their present results and exceptions.

The CryptoObject code does one job well, which is to pick the wrapper that fits the runtime, but it tells the caller almost nothing about how that went. There are three places that return a plain null: the branch where WritePintoKeystoreInit gives no cipher, the else branch where isKey answers false, and the generic catch for any other exception. The comment in that catch even says that the result is the same as for a missing key or cipher.

Those three situations call for different reactions. Without a key, the natural step is to enrol or create one. Without a cipher, the key exists but could not be turned into something usable, so recreating it is probably the better answer. An unexpected exception is a fault that somebody should look at, and today the exception object is simply dropped. A caller holding null has to guess between the three.

The successful case has a gap of its own. The method is declared as returning T and casts the object it built to T, which checks nothing inside the method. If the caller assigns the result to a BiometricPrompt.CryptoObject and the runtime took the FingerprintManagerCompat branch, the failure is a ClassCastException at the call site. To be safe the caller has to repeat the findBiometricPromptClass and findFingerprintManagerCompatClass checks in the same order, which duplicates a decision that this class has already made.

The class does keep three private fields, one per wrapper type, and in principle they record which branch ran. They do not help, though: they are private, and a second call that takes another path does not clear the one set before. They are state with no clear meaning after more than one call, so I want to replace them rather than add getters on top of them.

My approach is to make the outcome a value. A small immutable CryptoObjectResult carries a status, the API type, the object itself and the exception if there was one. The status is READY, KEY_MISSING, CIPHER_UNAVAILABLE or FAILED, one for success and one for each of the three null returns the code already has. A new public method, prepareCryptoObject, returns this value, and getCryptoObject becomes a thin wrapper that hands back only the object inside it.

I considered throwing a distinct SecureException for each cause. That would be compact, but it would change what getCryptoObject does for callers that test for null today, and it would need error codes that I would have to invent. Setting a bare status field beside the existing null return is the other obvious option, but then the object and its explanation travel separately and can drift apart. One value with everything in it avoids both problems.

For typed access, the result has one getter per API. Each compares the recorded type first and returns null if the object belongs to another API, so the cast behind it can only run when it is right. A caller can switch on getType and then call the matching getter, with no unchecked assignment and no second round of class detection. I also keep an untyped getCryptoObject on the result, because the old generic method needs it.

Take a device where isKey answers false. Under the present lines getCryptoObject(true) returns null and that is all anyone learns. Under the new lines getCryptoObject(true) still returns null, while prepareCryptoObject(true) returns a result whose status is KEY_MISSING, whose isReady is false, and whose type, object and failure are all null. If the key is there but the keystore init yields null, only the status differs: it is CIPHER_UNAVAILABLE.

Now take a device where the biometric check answers false and the compat check answers true, with a working cipher. Today the caller gets a FingerprintManagerCompat.CryptoObject typed as whatever it asked for. With the new method the status is READY, the type is FINGERPRINT_MANAGER_COMPAT, getFingerprintManagerCompatObject returns the object, and getBiometricPromptObject returns null instead of blowing up. The branch order stays as it is, so every runtime keeps the wrapper it has now.

Exceptions need some care. The existing clause that rethrows SecureException stays in front of the generic one, so an uninitialised context still surfaces as it does now, from both methods. I do not add a status for that case, because the exception already carries its reason and a second channel would only invite callers to ignore it. Anything else caught becomes FAILED with the exception attached. I type the failure as Throwable, which is all a reader needs in order to inspect or log it.

Subclasses probably prepare the object in one method and react to the authentication callback in another, so the latest result is also worth keeping on the instance. I store it in a protected mCryptoObjectResult, in line with the already protected mCipher. It is set to null before each preparation starts, which means that a call ending in a SecureException leaves null there and not the result of an earlier success. initCipherNCryptoObject clears it together with mCipher, in place of the three old fields.

One thing I leave alone deliberately is the lifetime of mCipher. Apart from the reset in initCipherNCryptoObject, it is assigned only after isKey answers true, so a later call that stops at the key check keeps the cipher of an earlier one. Subclasses can read that field, and some may lean on it, so I do not reset it; I state this in its comment instead. Anyone who wants an answer about the latest attempt now has the result to look at.

The comments have to follow. The file header describes the per-instance fields, the note on mCipher names getCryptoObject as the method that sets it, and the remark in getContext says who treats a null context as not initialised. All of them should speak of the preparation, because both public methods now go through it. The text in the generic catch has to go, since the outcome there is no longer the same as for a missing key.

A test should pin down the mapping from exit to status: one case each for no key, null cipher, and an exception from the key store, checking that getCryptoObject returns null in all three and that FAILED holds the very exception thrown. For success, it should check for each of the three APIs that the matching getter returns the object and the other two return null. Two more cases are worth having: a SecureException after a successful preparation leaves mCryptoObjectResult null, and initCipherNCryptoObject clears both the cipher and the result.

@@ -4,8 +4,9 @@
  * supports, and offers SHA-256 helpers. getContext refreshes the static MobileAuth and
  * MobileSafeKey references on each call, and the fingerprint and CryptoObject paths call it first,
  * so those statics are set as a side effect. The MAP client and singleton references are static
- * and shared by every instance. The cipher and CryptoObject fields belong to one instance and are
- * cleared together by initCipherNCryptoObject.
+ * and shared by every instance. The cipher and the result of the latest CryptoObject preparation
+ * belong to one instance and are cleared together by initCipherNCryptoObject. That result tells
+ * whether a CryptoObject was built, for which fingerprint API, and if not, why.
  */
 package com.lorvadex.mobilebioauth.command;
 
@@ -51,6 +52,34 @@
  */
 public class MobileBioAuthBase {
 
+    /**
+     * CryptoObject가 속한 지문 인식 API 종류
+     */
+    public enum CryptoObjectType
+    {
+        /** BiometricPrompt.CryptoObject */
+        BIOMETRIC_PROMPT,
+        /** FingerprintManagerCompat.CryptoObject */
+        FINGERPRINT_MANAGER_COMPAT,
+        /** FingerprintManager.CryptoObject */
+        FINGERPRINT_MANAGER
+    }
+
+    /**
+     * CryptoObject 준비 결과 상태
+     */
+    public enum CryptoObjectStatus
+    {
+        /** CryptoObject 생성 완료 */
+        READY,
+        /** 사용할 키가 없음 */
+        KEY_MISSING,
+        /** 키는 있으나 초기화된 Cipher를 얻지 못함 */
+        CIPHER_UNAVAILABLE,
+        /** 준비 중 예외 발생 (getFailure로 확인) */
+        FAILED
+    }
+
     /********* Define Member variable ********/
     protected static final ReentrantLock lock = new ReentrantLock();
     protected static final String SUCCESS_CODE = MobileBioAuthError.COMMON_SUCCESS.getCode();    /* 성공 코드 값 */
@@ -68,15 +97,14 @@
      */
     protected static MAPClient mMapClient = null;                           /* MAP 서비스와의 연결을 위한 클라이언트 */
     /**
-     * Each getCryptoObject call assigns at most one of these three, depending on which fingerprint
-     * API class is found.
-     */
-    private FingerprintManager.CryptoObject mCryptoObject = null;           /* FingerprintManager를 위한 CryptoObject */
-    private BiometricPrompt.CryptoObject mCryptoObjectBioMetric = null;     /* Biometric 모듈을 위한 CryptoObject */
-    private FingerprintManagerCompat.CryptoObject mCryptoObjectCompat = null;     /* Compat 모듈을 위한 CryptoObject */
-    /**
-     * Set by getCryptoObject from the keystore init; when that init returns null, no CryptoObject
-     * is built.
+     * Result of the latest preparation. It is null before the first one, after
+     * initCipherNCryptoObject, and when the latest one ended in an exception.
+     */
+    protected CryptoObjectResult mCryptoObjectResult = null;                /* 마지막 CryptoObject 준비 결과 */
+    /**
+     * Set by prepareCryptoObject from the keystore init; when that init returns null, no
+     * CryptoObject is built. A later preparation that stops before the init leaves it unchanged,
+     * so mCryptoObjectResult is the field that describes the latest attempt.
      */
     protected Cipher mCipher = null;  /* CryptoObject 생성에 사용하는 Cipher */
 
@@ -205,7 +233,7 @@
     public Context getContext()
     {
         // Both singletons are fetched again on every call; the returned context is whatever
-        // MobileAuth holds, and getCryptoObject treats null as not initialized.
+        // MobileAuth holds, and prepareCryptoObject treats null as not initialized.
         mMobileAuth = MobileAuth.getInstance();
         mMobileSafeKey = MobileSafeKey.getInstance();
         return mMobileAuth.getContext();
@@ -214,10 +242,37 @@
     /**
      * 사용 가능한 클래스에 따른 CryptoObject 생성
      * @param isKeyValue 키 확인 및 KeyStore 생성에 전달되는 값
-     * @return CryptoObject
+     * @return CryptoObject (생성하지 못한 경우 null, 원인은 prepareCryptoObject의 결과로 확인)
      * @throws SecureException
      */
+    @SuppressWarnings("unchecked")
     public <T> T getCryptoObject(boolean isKeyValue) throws SecureException {
+        // The cast to T is unchecked; callers that do not know which API the runtime selects
+        // should use prepareCryptoObject and its typed getters.
+        return (T)prepareCryptoObject(isKeyValue).getCryptoObject();
+    }
+
+    /**
+     * CryptoObject를 준비하고 상태, API 종류, 실패 원인을 함께 반환
+     * @param isKeyValue 키 확인 및 KeyStore 생성에 전달되는 값
+     * @return CryptoObject 준비 결과 (null이 아님)
+     * @throws SecureException
+     */
+    public CryptoObjectResult prepareCryptoObject(boolean isKeyValue) throws SecureException {
+        // Dropped first, so that an exception below does not leave the result of an earlier
+        // preparation behind.
+        mCryptoObjectResult = null;
+        mCryptoObjectResult = createCryptoObjectResult(isKeyValue);
+        return mCryptoObjectResult;
+    }
+
+    /**
+     * 키 확인, Cipher 초기화, CryptoObject 생성을 차례로 수행
+     * @param isKeyValue 키 확인 및 KeyStore 생성에 전달되는 값
+     * @return CryptoObject 준비 결과
+     * @throws SecureException
+     */
+    private CryptoObjectResult createCryptoObjectResult(boolean isKeyValue) throws SecureException {
 
         try {
 
@@ -232,26 +287,26 @@
                 keyStore.CreateKeyStore(isKeyValue);            /* KeyStore 생성 */
                 this.mCipher = MobileBioAuthKeyStore.WritePintoKeystoreInit();
                 if (this.mCipher == null) {
-                    return null;
+                    return CryptoObjectResult.unavailable(CryptoObjectStatus.CIPHER_UNAVAILABLE);
                 }
 
                 /* 사용 가능한 클래스에 따른 CryptoObject 생성 */
                 if (MobileBioAuthSetUtil.findBiometricPromptClass())
                 {
-                    mCryptoObjectBioMetric = new BiometricPrompt.CryptoObject(this.mCipher);
-                    return (T)mCryptoObjectBioMetric;
+                    return CryptoObjectResult.ready(CryptoObjectType.BIOMETRIC_PROMPT,
+                            new BiometricPrompt.CryptoObject(this.mCipher));
                 }
                 else if(MobileBioAuthSetUtil.findFingerprintManagerCompatClass())
                 {
-                    mCryptoObjectCompat = new FingerprintManagerCompat.CryptoObject(this.mCipher);
-                    return (T)mCryptoObjectCompat;
+                    return CryptoObjectResult.ready(CryptoObjectType.FINGERPRINT_MANAGER_COMPAT,
+                            new FingerprintManagerCompat.CryptoObject(this.mCipher));
                 }
                 else {
-                    mCryptoObject = new FingerprintManager.CryptoObject(this.mCipher);
-                    return (T)mCryptoObject;
+                    return CryptoObjectResult.ready(CryptoObjectType.FINGERPRINT_MANAGER,
+                            new FingerprintManager.CryptoObject(this.mCipher));
                 }
             } else {
-                return null;
+                return CryptoObjectResult.unavailable(CryptoObjectStatus.KEY_MISSING);
             }
         }
         catch (SecureException e) {
@@ -260,9 +315,9 @@
             throw e;
         }
         catch(Exception e){
-            // Any other exception, from key store creation or CryptoObject construction, yields
-            // null, the same result as a missing key or cipher.
-            return null;
+            // Any other exception, from key store creation or CryptoObject construction, is kept
+            // in the result, so it can be told apart from a missing key or cipher.
+            return CryptoObjectResult.failed(e);
         }
     }
 
@@ -334,16 +389,14 @@
     }
 
     /**
-     * Cipher와 CryptoObject 객체를 초기화(null)한다.
+     * Cipher와 CryptoObject 준비 결과를 초기화(null)한다.
      */
     public void initCipherNCryptoObject()
     {
         // Clears per-instance state only; the static client and singleton references are left
-        // unchanged.
+        // unchanged. A result already handed to a caller stays usable there.
         mCipher = null;
-        mCryptoObjectBioMetric = null;
-        mCryptoObjectCompat = null;
-        mCryptoObject = null;
+        mCryptoObjectResult = null;
     }
 
     /**
@@ -390,4 +443,114 @@
         // Decoding or hashing failures fall through the empty catch to this null.
         return null;
     }
+
+    /**
+     * CryptoObject 준비 결과 (변경 불가)
+     */
+    public static final class CryptoObjectResult
+    {
+        private final CryptoObjectStatus mStatus;
+        private final CryptoObjectType mType;
+        private final Object mObject;
+        private final Throwable mFailure;
+
+        private CryptoObjectResult(CryptoObjectStatus status, CryptoObjectType type, Object cryptoObject, Throwable failure)
+        {
+            mStatus = status;
+            mType = type;
+            mObject = cryptoObject;
+            mFailure = failure;
+        }
+
+        private static CryptoObjectResult ready(CryptoObjectType type, Object cryptoObject)
+        {
+            return new CryptoObjectResult(CryptoObjectStatus.READY, type, cryptoObject, null);
+        }
+
+        private static CryptoObjectResult unavailable(CryptoObjectStatus status)
+        {
+            return new CryptoObjectResult(status, null, null, null);
+        }
+
+        private static CryptoObjectResult failed(Throwable failure)
+        {
+            return new CryptoObjectResult(CryptoObjectStatus.FAILED, null, null, failure);
+        }
+
+        /**
+         * CryptoObject 생성 여부
+         * @return READY 상태이면 true
+         */
+        public boolean isReady()
+        {
+            return mStatus == CryptoObjectStatus.READY;
+        }
+
+        /**
+         * 준비 결과 상태 획득
+         * @return 준비 결과 상태
+         */
+        public CryptoObjectStatus getStatus()
+        {
+            return mStatus;
+        }
+
+        /**
+         * CryptoObject가 속한 API 종류 획득
+         * @return API 종류 (READY 상태가 아니면 null)
+         */
+        public CryptoObjectType getType()
+        {
+            return mType;
+        }
+
+        /**
+         * 준비를 중단시킨 예외 획득
+         * @return 예외 (FAILED 상태가 아니면 null)
+         */
+        public Throwable getFailure()
+        {
+            return mFailure;
+        }
+
+        /**
+         * API 종류와 무관하게 CryptoObject 획득
+         * @return CryptoObject (READY 상태가 아니면 null)
+         */
+        public Object getCryptoObject()
+        {
+            return mObject;
+        }
+
+        /**
+         * BiometricPrompt용 CryptoObject 획득
+         * @return CryptoObject (다른 API용이거나 생성되지 않았으면 null)
+         */
+        public BiometricPrompt.CryptoObject getBiometricPromptObject()
+        {
+            // Each typed getter checks the recorded type first, so its cast cannot fail.
+            return mType == CryptoObjectType.BIOMETRIC_PROMPT
+                    ? (BiometricPrompt.CryptoObject)mObject : null;
+        }
+
+        /**
+         * FingerprintManagerCompat용 CryptoObject 획득
+         * @return CryptoObject (다른 API용이거나 생성되지 않았으면 null)
+         */
+        public FingerprintManagerCompat.CryptoObject getFingerprintManagerCompatObject()
+        {
+            return mType == CryptoObjectType.FINGERPRINT_MANAGER_COMPAT
+                    ? (FingerprintManagerCompat.CryptoObject)mObject : null;
+        }
+
+        /**
+         * FingerprintManager용 CryptoObject 획득
+         * @return CryptoObject (다른 API용이거나 생성되지 않았으면 null)
+         */
+        public FingerprintManager.CryptoObject getFingerprintManagerObject()
+        {
+            return mType == CryptoObjectType.FINGERPRINT_MANAGER
+                    ? (FingerprintManager.CryptoObject)mObject : null;
+        }
+    }
 }
